The microsecond timer can return a lower value than it did before when it resynchronises to the millisecond clock, so an interval between two readings can come out negative. Code that needs ordered readings should be able to ask for values that always go up while nanosecond timing is in use. This must be opt-in, and the default results must stay as they are.

Within one millisecond every call moves the value on by at least 1 microsecond, whatever the real elapsed time. When the millisecond changes, the value is simply set to currentMillisecondTime * 1000L, with no look at lastTimeValue. The existing comment admits the consequence: after more than 1000 calls in one millisecond, the next value can be lower than the last. The same assignment also follows the wall clock down if somebody sets it back. The UDP session code takes start and end readings from this timer, so a backward step can land between two of them.

I want this as a switch that is off by default. The timer is a shared singleton, and existing callers get the resynchronised value today, so changing it for everyone would alter their results. The switch follows the shape of the existing nano-time one: a boolean field and a method taking yesNo. I make the method synchronized because the flag is only consulted next to the last* fields, under the same lock. Being on the singleton, it affects every user of the timer, and its Javadoc should say so.

When the resynchronised value is not above lastTimeValue, I could return lastTimeValue plus 1. That is enough for a small overshoot, but after a large clock set-back the timer would creep by one microsecond per millisecond change. Advancing by the elapsed nanoTime, with the existing 1 microsecond minimum, keeps it moving. I leave out the 100 microsecond cap in this case, since it would discard most of a longer gap. The cap still applies within a millisecond, so after a set-back the timer may run somewhat slow, which is acceptable for a value that is not an absolute time. The elapsed time has to be taken before lastNanosecondTime is overwritten.

Take a last value of 5000001200, reached during millisecond 5000000, with the next call 800 nanoseconds later in millisecond 5000001. Today it returns 5000001000, which is 200 lower. With the switch on it returns 5000001201. If the last value is 5000000300 and the clock then reads 4990000 after 700000 nanoseconds, today's result is 4990000000, and the new one is 5000001000. An ordinary tick from 5000000300 to millisecond 5000001 gives 5000001000 either way. An exact tie also has to take the new path, otherwise two calls could return the same number.

The millisecond-only mode does not record lastTimeValue, so the guarantee covers nano-time mode only, and the Javadoc should state that. The class comment also needs the exception to resynchronising. A test can switch the option on, call get() in a tight loop across many milliseconds, require each value to exceed the previous one, and then switch it off again because the instance is shared. A clock set-back cannot be tested that way without a replaceable time source, which I would not add for this.

@@ -8,7 +8,8 @@
  * Microseconds are modeled as nanosecond periods since the last time System.currentTimeMillis() ticked over.
  * Within the same millisecond, each call advances the returned value by the elapsed System.nanoTime()
  * converted to microseconds, but by at least 1 and at most 100 microseconds. When the millisecond
- * value changes, the returned value is resynchronised to the millisecond clock.
+ * value changes, the returned value is resynchronised to the millisecond clock, unless
+ * {@link #keepIncreasing(boolean)} is on and resynchronising would not move the value forward.
  *
  * The microsecond time is not meant to be an absolute time.
  */
@@ -38,6 +39,23 @@
      * True if System.nanoTime() should be used to approximate elapsed time.
      */
     private boolean useSystemNano = true;
+
+    /**
+     * True if resynchronising to the millisecond clock must not repeat or lower the returned value.
+     */
+    private boolean keepIncreasing = false;
+
+    /**
+     * By default, {@link #get()} may return a lower value than before when it resynchronises to
+     * the millisecond clock. Passing true makes every value higher than the previous one; the
+     * timer then runs ahead of the millisecond clock until that clock has passed it.
+     *
+     * This only applies while System.nanoTime() is used, see {@link #useSystemNanoTime(boolean)}.
+     * As the timer is a singleton, the setting affects all of its users.
+     */
+    public synchronized void keepIncreasing(boolean yesNo) {
+        keepIncreasing = yesNo;
+    }
     
     public static MicrosecondTimer getInstance() {
         return INSTANCE;
@@ -98,12 +116,18 @@
                 
                 } else {
                     // time has moved on...
+                    final long elapsedNanos = currentNanoTime - lastNanosecondTime;
                     lastMillisecondTime = currentMillisecondTime;
                     lastNanosecondTime = currentNanoTime;
                     // Resyncing drops any microseconds built up in the previous millisecond, so
                     // with more than 1000 calls in one millisecond the next value can be lower
-                    // than the last.
+                    // than the last, unless keepIncreasing is set.
                     nowMicroseconds = currentMillisecondTime * 1000L;
+                    if (keepIncreasing && nowMicroseconds <= lastTimeValue) {
+                        // Carry on from the last value instead. There is no upper limit here, so
+                        // the timer does not stall when the wall clock has been set back.
+                        nowMicroseconds = lastTimeValue + Math.max(elapsedNanos, minNanoDiff) / 1000L;
+                    }
                 }
 
                 // Only the nano path records lastTimeValue; switching modes does not update it.
